The write path in the disk cache wrapper hides its actual work three levels deep. The existing-entry check, the null-editor check and the encode-and-commit step are nested inside one another, and the error for a second simultaneous put sits in a trailing else far from its condition. The ways out should read as early exits so the main path is flat. Behaviour must stay exactly the same, and the snapshot lookup in getFile should be written in the same style.

Today `write` takes the per-key lock entry and opens the cache. The encode-and-commit step only runs after two conditions hold: `diskCache.get(safeKey) == null` and `edit != null`. Each condition wraps the next in braces. The real work, which opens the file, encodes and then commits or aborts, ends up sixteen spaces deeper than the method's own try. The failure for a null editor is an `else` that comes after the whole try/finally of the edit. A reader has to match braces to see which condition the `IllegalStateException` belongs to. The awkwardness comes from the positive-condition nesting, not from anything the logic needs.

I want guard clauses. If the key already has an entry, `return` at once. If `edit` is null, throw the same `IllegalStateException` with the same "Had two simultaneous puts for: " text right after `diskCache.edit(safeKey)`. Then the edit's try/finally sits at one level inside the outer try. I considered pulling the editor block into a helper method. That would split the commit/abort bookkeeping on `edit.committed` away from the lock handling that surrounds it, and it would hide the order of the steps rather than flatten it. Inverting the two checks keeps everything in one place and changes no control flow.

Ordering and the finally blocks need care. The early `return` sits inside the outer `try` whose `finally` calls `releaseLock(safeKey)`, so the lock is still released when the key already exists. The comment should say so, because `return` from a locked region is the thing a reviewer will check. The throw for a null editor also stays outside the edit's own try/finally, as it does now. So it still skips the abort attempt and still passes through the outer finally. The `catch (IOException unused2)` keeps covering `getDiskCache`, `get`, `edit` and the encode block, as before. The existing comments on the no-op repeat write and on the null editor move with their checks, so they stay true. In `getFile` I invert the snapshot test the same way: a miss returns null first, then element 0 of `cacheSnapshot.b` is returned. That makes both public paths read the same.

Two example inputs, before and after. First, a write for a key whose hash already has an entry. Before, the `== null` test is false and the whole block is skipped, then the finally releases the lock. After, `get` returns non-null, `return` runs, and the finally releases the lock. The caller sees no exception and no write in both cases. Second, a write where `edit(safeKey)` returns null. Before, the else throws "Had two simultaneous puts for: " plus the safe key. After, the guard throws the identical message, and again the lock is released.

A test should check four things. A repeat write leaves the first file untouched and releases the lock. A failing encoder (returning false) still aborts the edit. A null editor still surfaces the `IllegalStateException`. `getFile` should still return null on a miss and the first file on a hit.

@@ -72,34 +72,34 @@
             try {
                 DiskLruCache diskCache = getDiskCache();
                 // A key that already has an entry is left as it is, which makes a repeat write a
-                // no-op.
-                if (diskCache.get(safeKey) == null) {
-                    final SwitchState edit = diskCache.edit(safeKey);
-                    if (edit != null) {
+                // no-op. The return still passes through the outer finally, so releaseLock runs.
+                if (diskCache.get(safeKey) != null) {
+                    return;
+                }
+                final SwitchState edit = diskCache.edit(safeKey);
+                // A null editor is treated as a second concurrent write of the same key. The
+                // IllegalStateException still passes through the outer finally, so releaseLock
+                // runs for this key.
+                if (edit == null) {
+                    throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
+                }
+                try {
+                    File file = edit.file();
+                    final Object data = writer.data;
+                    final Options options = (Options) writer.options;
+                    // Only a true result from the encoder commits. A false result or an
+                    // exception leaves committed false, so the finally block aborts the
+                    // edit.
+                    if (((FileEncoder) writer.encoder).encode(data, file, options)) {
+                        DiskLruCache.commit((DiskLruCache) edit.owner, edit, true);
+                        edit.committed = true;
+                    }
+                } finally {
+                    if (!edit.committed) {
                         try {
-                            File file = edit.file();
-                            final Object data = writer.data;
-                            final Options options = (Options) writer.options;
-                            // Only a true result from the encoder commits. A false result or an
-                            // exception leaves committed false, so the finally block aborts the
-                            // edit.
-                            if (((FileEncoder) writer.encoder).encode(data, file, options)) {
-                                DiskLruCache.commit((DiskLruCache) edit.owner, edit, true);
-                                edit.committed = true;
-                            }
-                        } finally {
-                            if (!edit.committed) {
-                                try {
-                                    edit.abort();
-                                } catch (IOException unused) {
-                                }
-                            }
+                            edit.abort();
+                        } catch (IOException unused) {
                         }
-                    } else {
-                        // A null editor is treated as a second concurrent write of the same key.
-                        // The IllegalStateException still passes through the outer finally, so
-                        // releaseLock runs for this key.
-                        throw new IllegalStateException("Had two simultaneous puts for: ".concat(safeKey));
                     }
                 }
             } catch (IOException unused2) {
@@ -134,12 +134,12 @@
         }
         try {
             w0_2 cacheSnapshot = getDiskCache().get(safeKey);
-            if (cacheSnapshot != null) {
-                // Returns element 0 of the snapshot's file array; a miss or an IOException gives
-                // null.
-                return ((File[]) cacheSnapshot.b)[0];
+            // A miss or an IOException gives null; a hit returns element 0 of the snapshot's file
+            // array.
+            if (cacheSnapshot == null) {
+                return null;
             }
-            return null;
+            return ((File[]) cacheSnapshot.b)[0];
         } catch (IOException unused) {
             Log.isLoggable("DiskLruCacheWrapper", 5);
             return null;
